An exam item holds five kinds of description: question, main, option, matching and explanation. Each has its own separately named calls for checking, reading, inserting, updating, resizing, retyping and deleting an entry. An editor screen that handles all five must repeat the same five-way choice for every operation, and a missed or crossed branch edits the wrong text. Let callers say which kind they mean as a value and perform any of these operations through one uniform set of calls. An unrecognised kind should be rejected with an IllegalArgumentException. All existing calls must keep working exactly as they do.

The item exposes its descriptions as five parallel families of native methods. The class comment says so itself: each group has get, insert, update, image-size, change-type and delete calls keyed by descNo, with an extra order for options and matching. Nothing in that surface lets a caller carry the group around as a value, so the group exists only as part of a method name.

That pushes the choice onto whoever edits an item. EditQuestionDescView already calls changeDescType, changeMainDescType, changeOptionDescType, changeMatchingDescType and changeExplanationDescType separately, and EditOneQuestionFragment chooses between explanationDescNoIsEmpty and descNoIsEmpty. Every operation that works on all kinds needs such a branch, and the branches have to agree with each other. If one of them sends an option entry to the question's own delete call, both calls compile and the wrong text disappears.

The need, then, is for one place that knows which native call belongs to which group. This class is the natural owner, because the families are declared here and the correspondence between them is a fact about the item and has nothing to do with any one screen. I name the five groups as ints and add one group-addressed method per operation, each of which selects the matching native call.

For the group values I follow what the class already does for the main-description modes: public final static ints with an MTEdit prefix and an underscore before the variant. An enum would give stronger checking, but it would sit oddly beside MTEditMainDescMode_None and its siblings, and plain ints are easier to keep wherever a screen already stores a small type code. The values run from 0 for the question to 4 for the explanation, in the order the class comment lists the groups.

Another route is a single native entry point that takes the group. I reject it because it needs a matching change in the native library, and the existing native calls already do all the work. Dispatching in Java leaves every native declaration as it stands, so the binding between those names and the library is not disturbed. I also give the new methods names of their own, with Group in them, instead of overloading getDesc or deleteDesc. An overload such as deleteDesc with three ints would be easy to confuse with deleteOptionDesc, which has two.

A small object representing a group, with its own get and insert methods, is also possible. It would mean another type and another object wrapping the same native item, for what amounts to a choice of method. Flat methods on the item fit the rest of the class better and can be adopted one call at a time.

The groups differ in one respect: options and matching need an order and the other three do not. I give every group call that addresses a single entry an order parameter in the same position, right after the group, and ignore it for the question, main and explanation groups. Rejecting a non-zero order there would force callers to branch again just to clear it, which defeats the purpose. The comment on the entry-level emptiness check states that order only matters for options and matching.

The whole-group emptiness check takes no order at all, because optionDescIsEmpty and matchingDescIsEmpty have none either. They answer for all options or all matching entries together, and the group version passes that answer straight through. A caller who wants to know about one entry uses the version with order and descNo.

An unknown group needs a definite outcome. The void calls could silently do nothing, but a lost insert or delete in an editor is hard to trace, and the boolean and int calls have no honest value to return. Throwing IllegalArgumentException with the offending number covers all of them in the same way. The switch reaches its default before any native method is called, so the item is untouched when that happens. A tiny private helper builds the exception so that the text is written once.

I deliberately do not interpret anything else. descNo, type, the text and the new sizes go to the native method unchanged, and so do the MTOInteger and MTOString holders. The int from the get call comes back as the native method returns it. Whatever the native side does with an out-of-range descNo therefore stays its own decision, identical through either route.

As an example, take an option entry with order 3 and descNo 1 whose type should become 0. Today the caller has to know it is dealing with an option and write changeOptionDescType(3, 1, 0); choosing changeDescType(1, 0) by mistake retypes an entry of the question instead. With the new call, changeGroupDescType(MTEditDescGroup_Option, 3, 1, 0) arrives at changeOptionDescType(3, 1, 0). The same line with MTEditDescGroup_Explanation in the group position arrives at changeExplanationDescType(1, 0), and the 3 is dropped. With 7 as the group it throws with the message "Unknown description group: 7".

The main description needs one remark, because it also carries a mode, and the mode is set at exam level with an item index. The group calls cover its entries only. Folding the mode in would give one group an operation that the other four lack, so I leave it out and say so in the comment above the main-description methods. The comment on order for options gets a similar short addition, and the class comment mentions the new way in.

What a test should pin down is the routing, since that is all the new code does and a crossed case is the one realistic mistake. The native methods are public and not final, so a recording subclass can override them and run without the native library. For each of the nine operations and each of the five groups it should check that exactly one native method is reached, with order present only for options and matching and the remaining arguments in their original positions. The two image calls deserve distinct values for height and width, because swapping them would still compile. A last case should pass a group such as -1 or 5 to every operation and expect the exception with no recorded call.

Existing callers are unaffected, since every method they use keeps its name, parameters and return type. Moving the editor screens over to the group calls is a separate step that can happen screen by screen. Those screens probably keep their own numbering for the kind of description being edited, so that numbering has to be checked against the new values, or mapped to them, before it is passed in.

@@ -5,6 +5,8 @@
  * insert, update, image-size, change-type and delete calls keyed by descNo, with an extra order
  * for options and matching. Answers are added and read per question type, and getters taking
  * MTOInteger, MTOString or MTOFloat arguments write into those holders and return an int.
+ * The description calls with Group in their name take the group as an MTEditDescGroup value and
+ * forward to the matching call of that group.
  */
 package com.quasavo.mtestm.common;
 
@@ -17,6 +19,15 @@
     public final static int MTEditMainDescMode_None = 0;
     public final static int MTEditMainDescMode_Exist = 1;
     public final static int MTEditMainDescMode_ExistAndSameAsPrev = 2;
+
+    /**
+     * Named ints for the five description groups, as taken by the group calls.
+     */
+    public final static int MTEditDescGroup_Question = 0;
+    public final static int MTEditDescGroup_Main = 1;
+    public final static int MTEditDescGroup_Option = 2;
+    public final static int MTEditDescGroup_Matching = 3;
+    public final static int MTEditDescGroup_Explanation = 4;
 
     private long nativeHandle;
 
@@ -66,12 +77,81 @@
     public native boolean explanationDescNoIsEmpty(int descNo);
     public native boolean correctAnswerIsEmpty();
 
+    public boolean groupDescIsEmpty(int group)
+    {
+        switch (group) {
+            case MTEditDescGroup_Question: return descIsEmpty();
+            case MTEditDescGroup_Main: return mainDescIsEmpty();
+            case MTEditDescGroup_Option: return optionDescIsEmpty();
+            case MTEditDescGroup_Matching: return matchingDescIsEmpty();
+            case MTEditDescGroup_Explanation: return explanationDescIsEmpty();
+            default: throw unknownDescGroup(group);
+        }
+    }
+
+    /**
+     * In all group calls order only matters for options and matching; other groups ignore it.
+     */
+    public boolean groupDescNoIsEmpty(int group, int order, int descNo)
+    {
+        switch (group) {
+            case MTEditDescGroup_Question: return descNoIsEmpty(descNo);
+            case MTEditDescGroup_Main: return mainDescNoIsEmpty(descNo);
+            case MTEditDescGroup_Option: return optionDescNoIsEmpty(order, descNo);
+            case MTEditDescGroup_Matching: return matchingDescNoIsEmpty(order, descNo);
+            case MTEditDescGroup_Explanation: return explanationDescNoIsEmpty(descNo);
+            default: throw unknownDescGroup(group);
+        }
+    }
+
+    private static IllegalArgumentException unknownDescGroup(int group)
+    {
+        return new IllegalArgumentException("Unknown description group: " + group);
+    }
+
     /**
      * Returns an int while writing the entry's type and text into the two holders.
      */
     public native int getDesc(int descNo, MTOInteger type, MTOString desc);
     public native void insertDesc(int descNo, int type, String desc);
     public native void updateDesc(int descNo, int type, String desc);
+
+    public int getGroupDesc(int group, int order, int descNo, MTOInteger type, MTOString desc)
+    {
+        switch (group) {
+            case MTEditDescGroup_Question: return getDesc(descNo, type, desc);
+            case MTEditDescGroup_Main: return getMainDesc(descNo, type, desc);
+            case MTEditDescGroup_Option: return getOptionDesc(order, descNo, type, desc);
+            case MTEditDescGroup_Matching: return getMatchingDesc(order, descNo, type, desc);
+            case MTEditDescGroup_Explanation: return getExplanationDesc(descNo, type, desc);
+            default: throw unknownDescGroup(group);
+        }
+    }
+
+    public void insertGroupDesc(int group, int order, int descNo, int type, String desc)
+    {
+        switch (group) {
+            case MTEditDescGroup_Question: insertDesc(descNo, type, desc); break;
+            case MTEditDescGroup_Main: insertMainDesc(descNo, type, desc); break;
+            case MTEditDescGroup_Option: insertOptionDesc(order, descNo, type, desc); break;
+            case MTEditDescGroup_Matching: insertMatchingDesc(order, descNo, type, desc); break;
+            case MTEditDescGroup_Explanation: insertExplanationDesc(descNo, type, desc); break;
+            default: throw unknownDescGroup(group);
+        }
+    }
+
+    public void updateGroupDesc(int group, int order, int descNo, int type, String desc)
+    {
+        switch (group) {
+            case MTEditDescGroup_Question: updateDesc(descNo, type, desc); break;
+            case MTEditDescGroup_Main: updateMainDesc(descNo, type, desc); break;
+            case MTEditDescGroup_Option: updateOptionDesc(order, descNo, type, desc); break;
+            case MTEditDescGroup_Matching: updateMatchingDesc(order, descNo, type, desc); break;
+            case MTEditDescGroup_Explanation: updateExplanationDesc(descNo, type, desc); break;
+            default: throw unknownDescGroup(group);
+        }
+    }
+
     /**
      * Image size is changed one axis at a time, with the entry's type passed along.
      */
@@ -80,9 +160,57 @@
     public native void changeDescType(int descNo, int newType);
     public native void deleteDesc(int descNo);
 
+    public void updateGroupDescImageHeight(int group, int order, int descNo, int type, float newHeight)
+    {
+        switch (group) {
+            case MTEditDescGroup_Question: updateDescImageHeight(descNo, type, newHeight); break;
+            case MTEditDescGroup_Main: updateMainDescImageHeight(descNo, type, newHeight); break;
+            case MTEditDescGroup_Option: updateOptionDescImageHeight(order, descNo, type, newHeight); break;
+            case MTEditDescGroup_Matching: updateMatchingDescImageHeight(order, descNo, type, newHeight); break;
+            case MTEditDescGroup_Explanation: updateExplanationDescImageHeight(descNo, type, newHeight); break;
+            default: throw unknownDescGroup(group);
+        }
+    }
+
+    public void updateGroupDescImageWidth(int group, int order, int descNo, int type, float newWidth)
+    {
+        switch (group) {
+            case MTEditDescGroup_Question: updateDescImageWidth(descNo, type, newWidth); break;
+            case MTEditDescGroup_Main: updateMainDescImageWidth(descNo, type, newWidth); break;
+            case MTEditDescGroup_Option: updateOptionDescImageWidth(order, descNo, type, newWidth); break;
+            case MTEditDescGroup_Matching: updateMatchingDescImageWidth(order, descNo, type, newWidth); break;
+            case MTEditDescGroup_Explanation: updateExplanationDescImageWidth(descNo, type, newWidth); break;
+            default: throw unknownDescGroup(group);
+        }
+    }
+
+    public void changeGroupDescType(int group, int order, int descNo, int newType)
+    {
+        switch (group) {
+            case MTEditDescGroup_Question: changeDescType(descNo, newType); break;
+            case MTEditDescGroup_Main: changeMainDescType(descNo, newType); break;
+            case MTEditDescGroup_Option: changeOptionDescType(order, descNo, newType); break;
+            case MTEditDescGroup_Matching: changeMatchingDescType(order, descNo, newType); break;
+            case MTEditDescGroup_Explanation: changeExplanationDescType(descNo, newType); break;
+            default: throw unknownDescGroup(group);
+        }
+    }
+
+    public void deleteGroupDesc(int group, int order, int descNo)
+    {
+        switch (group) {
+            case MTEditDescGroup_Question: deleteDesc(descNo); break;
+            case MTEditDescGroup_Main: deleteMainDesc(descNo); break;
+            case MTEditDescGroup_Option: deleteOptionDesc(order, descNo); break;
+            case MTEditDescGroup_Matching: deleteMatchingDesc(order, descNo); break;
+            case MTEditDescGroup_Explanation: deleteExplanationDesc(descNo); break;
+            default: throw unknownDescGroup(group);
+        }
+    }
+
     /**
      * The main description also carries a mode read here; the exam-level setItemMainDescMode takes
-     * an item index and a mode.
+     * an item index and a mode. The group calls cover the entries only, not the mode.
      */
     public native boolean mainDescIsEmpty();
     public native boolean mainDescNoIsEmpty(int descNo);
@@ -96,7 +224,7 @@
     public native void deleteMainDesc(int descNo);
 
     /**
-     * order picks the option and descNo the entry within it.
+     * order picks the option and descNo the entry within it, here and in the group calls.
      */
     public native int getOptionDesc(int order, int descNo, MTOInteger type, MTOString desc);
     public native void insertOptionDesc(int order, int descNo, int type, String desc);
